The statistics screen can crash on data the server may legitimately send or on taps the list produces. If a reply's pagination carries no list, a load-more page throws while appending, and a first page leaves the presenter's list null, so the adapter gets null and later appends or clicks fail. Tapping a row outside the data, such as a header or footer, throws an index error, and a skill row without an outline code throws as well. A reply without a list should count as an empty page, and taps outside the data or on incomplete rows should do nothing harmful.

All three loaders take the page list straight from the reply's pagination. On a page above 1, the skill and course callbacks call analysisList.addAll on that list. The simulation callback stores it in analysisListNew and later appends that. If the reply has no list, addAll receives null and throws a NullPointerException inside the success callback. When that happens the progress dialog is already closed, but the adapter is never notified and the pull-to-refresh never completes. On page 1 the skill and course callbacks assign the reply's list to analysisList as it is. A null list is then treated as empty for the empty view, but analysisList itself stays null. It goes to refreshUserAnalysisListView and setListViewAdapterDataSrc as null, and any later addAll or click dereferences it.

The right fix is to normalise where the data enters, not to sprinkle null checks at every use. I want one private helper that returns the reply's page list, or a new empty ArrayList when there is none. All three callbacks use it for both the first-page assignment and the load-more append. Then analysisList can never become null after a reply. Its initial value is already an empty ArrayList, so the invariant holds from construction on. With that in place, the first-page checks in skill and course mode only need isEmpty(). I also extend the comment about page 1 replacing the list reference to mention the empty replacement, so it stays true. One difference is visible to the view: where it used to receive null for an empty first page, it now receives an empty list. An adapter should handle that at least as well.

I considered copying the reply's list into analysisList instead of adopting it. That would change what the comment documents, and it would change which object later pages append into, for no gain here. So the helper returns the reply's list unchanged when it exists. I also leave getPagination() itself unguarded. Every callback already reads getTotalPage and getTotalCount from it, so a missing pagination is a different and broader failure from a missing list.

The second crash is in toActivityFromData. It calls analysisList.get(position) without any check. Both activities pass position - 1, probably to skip a header row of the pull-to-refresh list. A tap on that header therefore arrives as -1, and a tap on a footer arrives as analysisList.size(). Both throw IndexOutOfBoundsException. A bounds check at the top that simply returns matches how simulation rows are already handled, since they open nothing. I extend the comment on that method to say that out-of-range positions open nothing.

In skill mode the same method calls intentData.outlineCode.length(), and a row whose outline code is missing throws there. Checking for null before the length means a missing code falls into the existing else branch. That branch sets chapterCode to null, and outlineCode is already null, so the activity gets both codes null rather than the app crashing. Course mode passes outlineCode through untouched and needs nothing. I append a sentence to the sub-chapter comment to record the null case.

Two examples. First, suppose a page-2 skill reply has totalPage 3 and a null list. Today addAll(null) throws. With the helper, nothing is appended, the adapter is handed the same analysisList and notified, and the refresh completes. Second, suppose the activity calls toActivityFromData(-1) after a header tap. Today get(-1) throws. Now the method returns before building any IntentData, and the same happens for a position equal to the list size.

A test should pin down several things with a fake view and fake business objects. A first page with a null list should give the view a non-null empty list and trigger the empty message. A later page with a null list should not throw and should still call notifyUserAnalysisListView and onListViewRefreshComplete. toActivityFromData with -1 and with size() should call no toActivityBundleIntentData. A skill row with a null outline code should produce an IntentData with both codes null. An 11-character code should still move to chapterCode.

Everything else stays as it is: the page-past-total toast, the order of view calls, the simulation summary text, and the mode codes.

@@ -157,13 +157,13 @@
                                 myStatisticsView.onListViewRefreshComplete();
                                 return;
                             }
-                            analysisList.addAll(userAnalysisResult.getPagination().getList()); //添加下一页
+                            analysisList.addAll(getPageList(userAnalysisResult)); //添加下一页
                         } else {
-                            // Page 1 replaces the list reference with the reply's own list, so
-                            // later pages append into that object; a null or empty list switches
-                            // the view to its empty state.
-                            analysisList = userAnalysisResult.getPagination().getList();
-                            if (analysisList == null || analysisList.size() == 0) {
+                            // Page 1 replaces the list reference with the reply's own list (or a
+                            // new empty one when the reply has none), so later pages append into
+                            // that object; an empty list switches the view to its empty state.
+                            analysisList = getPageList(userAnalysisResult);
+                            if (analysisList.isEmpty()) {
                                 myStatisticsView.onHttpRequestEmptyShow("没有找到符合条件的数据");
                             } else {
                                 myStatisticsView.onHttpRequestNoEmptyShow();
@@ -210,11 +210,10 @@
                                 myStatisticsView.onListViewRefreshComplete();
                                 return;
                             }
-                            analysisList.addAll(userCourseAnalysisResult.getPagination().
-                                    getList()); //添加下一页
+                            analysisList.addAll(getPageList(userCourseAnalysisResult)); //添加下一页
                         } else {
-                            analysisList = userCourseAnalysisResult.getPagination().getList();
-                            if (analysisList == null || analysisList.size() == 0) {
+                            analysisList = getPageList(userCourseAnalysisResult);
+                            if (analysisList.isEmpty()) {
                                 myStatisticsView.onHttpRequestEmptyShow("没有找到符合条件的数据");
                             } else {
                                 myStatisticsView.onHttpRequestNoEmptyShow();
@@ -248,7 +247,8 @@
                         myStatisticsView.closeProgressDialog();
                         // The simulation list is held separately so its size can feed the summary
                         // text even after analysisList is reassigned.
-                        List<UserAnalysis> analysisListNew = result.getPagination().getList();
+                        // A reply without a list is read as an empty page.
+                        List<UserAnalysis> analysisListNew = getPageList(result);
                         myStatisticsView.showAnalysisResultView();
                         // Simulation mode never uses the generic empty view; an empty first page
                         // instead hides the list and message and offers "开始测试".
@@ -382,11 +382,27 @@
     }
 
     /**
+     * Returns the page list carried by a reply, or a new empty list when the reply has none, so
+     * analysisList never becomes null and appending a later page never fails.
+     */
+    private List<UserAnalysis> getPageList(UserAnalysisResult result) {
+        List<UserAnalysis> list = result.getPagination().getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * 去此list点击项原来的activity
      */
     public void toActivityFromData(int position) {
         // position must index the list last given to the adapter, which is analysisList as set in
-        // each loader callback.
+        // each loader callback. A position outside it, such as a header or footer row, opens
+        // nothing.
+        if (position < 0 || position >= analysisList.size()) {
+            return;
+        }
         UserAnalysis userAnalysis = analysisList.get(position);
 
         IntentData intentData = new IntentData();
@@ -398,8 +414,8 @@
             intentData.isBlock = false;
             // An outline code longer than 10 characters is treated as a sub-chapter: it moves to
             // chapterCode and outlineCode becomes null, e.g. an 11-character code goes to
-            // chapterCode.
-            if (intentData.outlineCode.length() > 10) { //小章节.
+            // chapterCode. A missing code leaves both null.
+            if (intentData.outlineCode != null && intentData.outlineCode.length() > 10) { //小章节.
                 intentData.chapterCode = intentData.outlineCode;
                 intentData.outlineCode = null;
             } else {
